On a pointer dial only the second hand can be given a colour. The hour hand, the minute hand and the centre cap always keep the colours of their bundled images, so a red second hand can end up under a cap that does not match it.

Please let callers choose an optional colour for the hour hand and for the minute hand, and a separate one for the centre cap when they add the second hand. Zero should keep meaning "leave the image as it is". Existing calls, from Kotlin or Java, must keep working and produce the same dial as today.

The three hand methods are nearly the same code. Each takes a preset from pointerBeans, works out the screen centre, opens an image by pointerType, appends its bytes to outputBytes and hands a DialItemBean to makeSpin. The one real difference is that setPointerDialSecondHand accepts a tintColor and passes the decoded bitmap through AndroidUtils.tint when that value is not 0. setPointerDialHourHand and setPointerDialMinuteHand take only pointerType and encode the decoded bitmap directly.

The centre cap has the same gap, one step further from the caller. addPointerCenter is private, and setPointerDialSecondHand calls it with pointerType alone. It decodes its image and encodes it untouched. So whatever colour is asked for the second hand, the cap beneath keeps its bundled colour, and the caller has no argument to say otherwise.

An example shows the current limit. With pointerType 2, setPointerDialHourHand opens dialItem/pointer_hour_hand_2.png and stores exactly what was decoded. There is no second argument, so a request for a red hour hand cannot even be written. Calling setPointerDialSecondHand with 2 and 0xFFFF0000 as an Int gives a red second hand, then a cap from dialItem/pointer_center_2.png in its original colours.

With the new parameters, setPointerDialHourHand(2, red) opens the same dialItem/pointer_hour_hand_2.png, tints it, and stores the tinted pixels under ITEM_TYPE_ROT_HOUR. setPointerDialSecondHand(2, red, red) tints both the hand and the cap. setPointerDialSecondHand(2, red) still gives the red hand with the untinted cap, because the cap colour defaults to 0.

I do not want the cap to follow the second hand's colour automatically. It looks tempting, since the two sit on top of each other, but it would change every dial that already passes a second-hand colour. Someone may also want the cap to match the hour and minute hands instead. A separate centerColor, defaulting to 0, leaves the choice to the caller and keeps today's output for calls that do not mention it.

For the value that means no colour I keep 0, as the second hand already does. A nullable Int would be a little more precise, but it would put two conventions next to each other among the hand methods. The cost is that fully transparent black cannot be requested as a tint, which is no loss for a clock hand. Opaque black is 0xFF000000, which is not 0, so it still works as a colour.

Compatibility needs some care on the JVM side. A Kotlin default value keeps Kotlin source calls compiling, but on its own it leaves a Java caller with only the longer signature. I put @JvmOverloads on the three public methods, so the one-argument forms for the hour and minute hands and the two-argument form for the second hand still exist. RoundDialDesign uses the nested DialItemBean and Style types from this class, and neither of those changes shape.

The smallest approach would be to paste the tint condition into the hour and minute methods. That would leave three complete copies of the same sequence, now differing only in item type, image path and position. The hour and minute hands lack a colour today precisely because the second hand's copy gained it alone. I would rather have the three methods share one private addPointerHand that holds the tint rule once, so hands cannot drift apart again.

The helper takes the item type, the image path, x, y and the tint. Preset lookup stays in the public methods because each hand reads different fields of DialPointerBean, and passing the whole bean down would only force a branch on the item type inside the helper. Setting pointerMode also stays where it is, as the first statement of each public method, ahead of the lookup. A bad pointerType therefore still throws at the same point, with pointerMode already set and nothing appended.

Inside the helper the order matters. The offset has to be read from outputBytes.size before the image is appended, because that is where the image will start. Width and height have to come from the bitmap that is actually encoded, meaning the one after tinting, not the decoded original. AndroidUtils.tint probably keeps the dimensions, but reading them from the final bitmap means the record matches the bytes either way. That is how the second-hand code already behaves.

The cap does not go through the helper. It is a fixed image registered as ITEM_TYPE_NONE through makeOrdinary, with no rotation centre, so forcing it into a hand function would need a flag for little gain. It gets the same tint condition on its own decoded bitmap. It must still be added after the second hand, since the comment there notes that its record follows the hand in the item table, and I keep the two calls in that order.

For calls that leave the colours out, the path is the same as before: same asset, same offset rule, same rotation centre from integer division of the screen size, same item type and same position. On a 240x240 screen the centre passed on is still (120,120). No new field goes into the record, because the colour ends up in the pixels themselves. The file layout is unaffected, and the device does not need to know that a tint was applied.

Tests should pin the default case first. Build a dial with the short calls and compare the bytes with a dial where 0 is passed explicitly for every colour; they should be identical. Then tint only the hour hand and check that its image block differs while the offsets and sizes in the records stay the same, assuming the tint does keep dimensions. The same check applies to the minute hand.

For the second hand I would cover the two colours independently: hand only, cap only, and both. Each call should still add exactly two records, the ITEM_TYPE_ROT_SEC one first and the ITEM_TYPE_NONE one after it. A small Java caller using the short signatures would guard the overloads. All of these need real bitmaps and assets, so they probably belong in instrumented tests, not plain unit tests.

@@ -787,11 +787,14 @@
     
     /**指针表盘时钟图片
      * @param pointerType 指针样式
-     */
+     * @param tintColor 时指针颜色，0 表示保持图片原色
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun setPointerDialHourHand(pointerType: Int) {
-        // Appends the hour-hand image of the given style and adds a spin item with the preset
-        // position from pointerBeans and the screen centre as rotation centre.
+    fun setPointerDialHourHand(pointerType: Int, tintColor: Int = 0) {
+        // Appends the hour-hand image of the given style, optionally tinted (0 means none), and
+        // adds a spin item with the preset position from pointerBeans and the screen centre as
+        // rotation centre.
         pointerMode = 1
         // pointerType must be 1 to 6. Other values throw before anything is appended, although
         // pointerMode has already been set.
@@ -799,14 +802,83 @@
         val x = pointerDialBean.hourRowX
         val y = pointerDialBean.hourRowY
         
+        addPointerHand(
+            ItemType.ITEM_TYPE_ROT_HOUR,
+            String.format("dialItem/pointer_hour_hand_%s.png", pointerType),
+            x,
+            y,
+            tintColor
+        )
+    }
+    
+    /**指针表盘分钟图片
+     * @param pointerType 指针样式
+     * @param tintColor 分指针颜色，0 表示保持图片原色
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun setPointerDialMinuteHand(pointerType: Int, tintColor: Int = 0) {
+        // Same steps as setPointerDialHourHand, using the minute-hand image, the preset's minute
+        // position and type ITEM_TYPE_ROT_MIN.
+        pointerMode = 1
+        val pointerDialBean = pointerBeans[pointerType - 1]
+        val x = pointerDialBean.minuteRowX
+        val y = pointerDialBean.minuteRowY
+        
+        addPointerHand(
+            ItemType.ITEM_TYPE_ROT_MIN,
+            String.format("dialItem/pointer_minute_hand_%s.png", pointerType),
+            x,
+            y,
+            tintColor
+        )
+    }
+    
+    /**
+     * 指针表盘秒图片(中心小圆点)
+     * @param pointerType 指针样式
+     * @param tintColor 秒指针颜色
+     * @param centerColor 中心小圆点颜色，0 表示保持图片原色
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun setPointerDialSecondHand(pointerType: Int, tintColor: Int, centerColor: Int = 0) {
+        // Same steps for the second hand, with an optional tint (0 means none). It then adds the
+        // centre cap, so one call adds two records and sequence grows by 2. The cap has its own
+        // tint and does not follow tintColor.
+        pointerMode = 1
+        val pointerDialBean = pointerBeans[pointerType - 1]
+        val x = pointerDialBean.secondRowX
+        val y = pointerDialBean.secondRowY
+        
+        addPointerHand(
+            ItemType.ITEM_TYPE_ROT_SEC,
+            String.format("dialItem/pointer_second_hand_%s.png", pointerType),
+            x,
+            y,
+            tintColor
+        )
+        
+        // Added after the second hand, so the cap's record follows it in the item table.
+        addPointerCenter(pointerType, centerColor)
+    }
+    
+    /**
+     * Appends one hand image and adds its spin item at (x,y), with the screen centre as rotation
+     * centre. A tintColor of 0 keeps the image's own colours. Shared by the hour, minute and
+     * second hands.
+     */
+    @Throws(IOException::class)
+    private fun addPointerHand(itemType: ItemType, pngPath: String, x: Int, y: Int, tintColor: Int) {
         // Integer division: a 240x240 screen gives (120,120), and a width of 241 also gives 120.
         val centerX = screenWidth / 2
         val centerY = screenHeight / 2
         
         // The image offset is the current end, read before the append.
         val offset = outputBytes.size
-        val input = context.assets.open(String.format("dialItem/pointer_hour_hand_%s.png", pointerType))
-        val bitmap = BitmapFactory.decodeStream(input)
+        val input = context.assets.open(pngPath)
+        val originBitmap = BitmapFactory.decodeStream(input)
+        val bitmap = if (tintColor != 0) AndroidUtils.tint(originBitmap, tintColor) else originBitmap
         val width = bitmap.width
         val height = bitmap.height
         
@@ -818,7 +890,7 @@
 
         //添加Item
         val bean = DialItemBean(
-            ItemType.ITEM_TYPE_ROT_HOUR,
+            itemType,
             offset,
             x,
             y
@@ -831,101 +903,11 @@
         makeSpin(bean)
     }
     
-    /**指针表盘分钟图片
-     * @param pointerType 指针样式
-     */
-    @Throws(IOException::class)
-    fun setPointerDialMinuteHand(pointerType: Int) {
-        // Same steps as setPointerDialHourHand, using the minute-hand image, the preset's minute
-        // position and type ITEM_TYPE_ROT_MIN.
-        pointerMode = 1
-        val pointerDialBean = pointerBeans[pointerType - 1]
-        val x = pointerDialBean.minuteRowX
-        val y = pointerDialBean.minuteRowY
-        
-        val centerX = screenWidth / 2
-        val centerY = screenHeight / 2
-        
-        val offset = outputBytes.size
-        val input = context.assets.open(String.format("dialItem/pointer_minute_hand_%s.png", pointerType))
-        val bitmap = BitmapFactory.decodeStream(input)
-        val width = bitmap.width
-        val height = bitmap.height
-        
-        val bytes = ByteUtils.bitmapToBytes(bitmap)
-        val previousOutput = outputBytes
-        outputBytes = ByteArray(previousOutput.size + bytes.size)
-        System.arraycopy(previousOutput, 0, outputBytes, 0, previousOutput.size)
-        System.arraycopy(bytes, 0, outputBytes, outputBytes.size - bytes.size, bytes.size)
-
-        //添加Item
-        val bean = DialItemBean(
-            ItemType.ITEM_TYPE_ROT_MIN,
-            offset,
-            x,
-            y
-        ).apply {
-            this.width = width
-            this.height = height
-            this.spinCenterX = centerX
-            this.spinCenterY = centerY
-        }
-        makeSpin(bean)
-    }
-    
-    /**
-     * 指针表盘秒图片(中心小圆点)
-     * @param pointerType 指针样式
-     * @param tintColor 秒指针颜色
-     */
-    @Throws(IOException::class)
-    fun setPointerDialSecondHand(pointerType: Int, tintColor: Int) {
-        // Same steps for the second hand, with an optional tint (0 means none). It then adds the
-        // centre cap, so one call adds two records and sequence grows by 2.
-        pointerMode = 1
-        val pointerDialBean = pointerBeans[pointerType - 1]
-        val x = pointerDialBean.secondRowX
-        val y = pointerDialBean.secondRowY
-        
-        val centerX = screenWidth / 2
-        val centerY = screenHeight / 2
-        
-        val offset = outputBytes.size
-        val input = context.assets.open(String.format("dialItem/pointer_second_hand_%s.png", pointerType))
-        val originBitmap = BitmapFactory.decodeStream(input)
-        val bitmap = if (tintColor != 0) AndroidUtils.tint(originBitmap, tintColor) else originBitmap
-        val width = bitmap.width
-        val height = bitmap.height
-        
-        val bytes = ByteUtils.bitmapToBytes(bitmap)
-        val previousOutput = outputBytes
-        outputBytes = ByteArray(previousOutput.size + bytes.size)
-        System.arraycopy(previousOutput, 0, outputBytes, 0, previousOutput.size)
-        System.arraycopy(bytes, 0, outputBytes, outputBytes.size - bytes.size, bytes.size)
-
-        //添加Item
-        val bean = DialItemBean(
-            ItemType.ITEM_TYPE_ROT_SEC,
-            offset,
-            x,
-            y
-        ).apply {
-            this.width = width
-            this.height = height
-            this.spinCenterX = centerX
-            this.spinCenterY = centerY
-        }
-        makeSpin(bean)
-        
-        // Added after the second hand, so the cap's record follows it in the item table.
-        addPointerCenter(pointerType)
-    }
-    
     //设置中心点
     @Throws(IOException::class)
-    private fun addPointerCenter(pointerType: Int) {
-        // Places the centre cap image at the preset's centre position as a fixed ordinary item of
-        // type ITEM_TYPE_NONE.
+    private fun addPointerCenter(pointerType: Int, tintColor: Int) {
+        // Places the centre cap image, optionally tinted (0 means none), at the preset's centre
+        // position as a fixed ordinary item of type ITEM_TYPE_NONE.
         pointerMode = 1
         val pointerDialBean = pointerBeans[pointerType - 1]
         val x = pointerDialBean.centerRowX
@@ -933,7 +915,8 @@
         
         val offset = outputBytes.size
         val input = context.assets.open(String.format("dialItem/pointer_center_%s.png", pointerType))
-        val bitmap = BitmapFactory.decodeStream(input)
+        val originBitmap = BitmapFactory.decodeStream(input)
+        val bitmap = if (tintColor != 0) AndroidUtils.tint(originBitmap, tintColor) else originBitmap
         val width = bitmap.width
         val height = bitmap.height
 
